The withdrawal screen pairs a fee reply with the wrong request. Each server callback keeps the amount it submitted, but reads the reply envelope from a field shared across the activity. If two fee requests overlap, one reply's fee and total can be shown with the other request's amount. An empty or unparsable reply can also reuse an earlier envelope, or hit a missing one and crash. Every reply, for both the fee and the rules text, should be read only from its own request's response. A request whose reply cannot be read should do nothing.

Today both callback classes split their work across two methods. parseNetworkResponse reads the raw body and parses it into an activity field: cardBean for the fee request, updateBean for the rules request. onResponse then reads that same field to get is_encrypt and body. getFee builds a fresh getMethodCallBack for every tap on the confirm button that passes the empty, balance and multiple-of-100 checks, and stores the submitted amount on that instance. So the amount belongs to the request, but the envelope it is paired with belongs to whichever reply wrote cardBean last.

That pairing breaks in two ways. First, parseNetworkResponse probably runs off the main thread while onResponse runs on it, so two fee requests in flight can both parse before either onResponse runs. Say the user confirms with "100", changes the field to "200" and confirms again, and both replies are parsed first. The onResponse for the first request then reads the second reply's envelope. It puts amount "100" into tixian_cash alongside the fee, total_cash, charges_cash and days computed for 200. The confirmation screen then shows numbers that do not belong together.

Second, an empty body makes parseNetworkResponse return null without touching the field. A parse failure is swallowed by the empty catch and also leaves the field untouched. If onResponse is still called afterwards, which is probably the case for this base class, it works on the previous reply's envelope. After an earlier successful fee reply, that stale envelope opens EnsureCashActivity again with old fee data and the new amount. On the very first request the field is still null, and the getBoolean call sits outside the try, so the activity crashes. The rules callback has the same shape. An empty first reply to getGuize would dereference a null updateBean.

The fix that follows from the existing design is to let each callback own its envelope, just as getMethodCallBack already owns amount. I give both callback classes a private envelope field. parseNetworkResponse sets it to null after reading the body, and then to the parsed object only when the body is non-empty and parses. onResponse returns straight away when the envelope is null, and otherwise reads is_encrypt and body from it instead of from the activity field. Since getFee and getGuize create a new callback per request, the envelope starts null, and a failing body read leaves it null too.

I considered keeping the shared fields and just checking them for null, or clearing them after use. Neither fixes the overlap case, because a second reply can still overwrite the field between the first reply's parse and its onResponse. A lock or a "request in flight" flag on the confirm button would stop double taps, but it would change the interaction and still leave the stale-envelope path on empty bodies. Per-request state is the smallest change that makes the pairing correct by construction.

I keep cardBean and updateBean and still assign them from the parsed envelope, so anything that inspects the latest reply keeps seeing it. Only onResponse stops depending on them. Their field comments and the class header, which both say onResponse reads the shared field, have to be reworded. The comment in the fee callback's parseNetworkResponse that describes cardBean keeping its previous value also becomes false and gets rewritten. Nothing in the success or failure branches changes: the extras passed to EnsureCashActivity, the "05" handling through TuiChuUtils and the msg toast all stay as they are.

One edge case deserves a note. A body that parses but lacks is_encrypt still unboxes a null Boolean, exactly as before. That is a separate concern about the server's envelope format, not about which reply is read, so I leave it. A reply whose is_encrypt is true still does nothing.

A test should drive two fee callbacks whose parseNetworkResponse calls both finish before either onResponse. It should assert that each started EnsureCashActivity carries the fee and total_cash from its own body next to its own tixian_cash. A second test should feed an empty body to a fresh fee callback and check that onResponse neither throws nor starts an activity, even when an earlier callback parsed a successful reply. A rules callback given an empty body should likewise leave pop_content null without crashing.

@@ -3,9 +3,9 @@
  * launching intent, and the typed amount is checked as it changes. On confirm the amount is
  * checked against the balance and the multiple-of-100 rule, then sent to the server for fee
  * details. A successful fee reply opens EnsureCashActivity. A receiver registered in initData and
- * unregistered in onDestroy swaps the shown card on "action.updatecard". Each callback class
- * parses the raw body into a shared field in parseNetworkResponse, which its onResponse then
- * reads.
+ * unregistered in onDestroy swaps the shown card on "action.updatecard". Each callback parses
+ * the raw body in parseNetworkResponse into its own envelope, which its onResponse then reads;
+ * the shared fields only mirror the latest reply.
  */
 package symetia.copper.coppercity.activity;
 
@@ -79,12 +79,13 @@
      */
     String etTemp;
     /**
-     * Top-level JSON of the latest fee reply, written by getMethodCallBack.parseNetworkResponse
-     * and read by its onResponse.
+     * Top-level JSON of the latest fee reply, written by getMethodCallBack.parseNetworkResponse;
+     * onResponse reads the callback's own envelope instead.
      */
     private JSONObject cardBean;
     /**
-     * Top-level JSON of the latest rules reply, written and read by MethodCallBack.
+     * Top-level JSON of the latest rules reply, written by MethodCallBack.parseNetworkResponse;
+     * onResponse reads the callback's own envelope instead.
      */
     JSONObject updateBean;
     /**
@@ -287,6 +288,11 @@
 
     public class getMethodCallBack<T> extends JsonCallback<T> {
         private String amount;
+        /**
+         * Top-level JSON of this request's own reply; null until parseNetworkResponse reads a
+         * non-empty body that parses.
+         */
+        private JSONObject envelope;
 
         public getMethodCallBack(Class<T> clazz) {
             super(clazz);
@@ -295,14 +301,18 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
 
-            // Reads the envelope that parseNetworkResponse stored; only replies with is_encrypt
-            // false are handled, and others do nothing.
-            boolean isEncrypt = cardBean.getBoolean("is_encrypt");
+            // Reads the envelope that parseNetworkResponse stored for this request; an empty or
+            // unparsable reply leaves it null and does nothing, and only replies with is_encrypt
+            // false are handled.
+            if (envelope == null) {
+                return;
+            }
+            boolean isEncrypt = envelope.getBoolean("is_encrypt");
             if (!isEncrypt) {
                 try {
                     // The "body" field holds JSON as a string, so it is parsed a second time, then
                     // "data" a third time.
-                    com.alibaba.fastjson.JSONObject box = JSON.parseObject(cardBean.getString("body"));
+                    com.alibaba.fastjson.JSONObject box = JSON.parseObject(envelope.getString("body"));
                     if (box.getBoolean("success")) {
                         JSONObject data = JSON.parseObject(box.getString("data"));
                         tixian_cash=Double.valueOf(amount);
@@ -342,11 +352,14 @@
             try {
                 String result ;
                 result = response.body().string();
-                // An empty body returns null and leaves cardBean holding its previous value.
+                // An empty or unparsable body leaves this request's envelope null, so onResponse
+                // does nothing instead of reusing an earlier reply.
+                envelope = null;
                 if (TextUtils.isEmpty(result)) {
                     return null;
                 }
-                cardBean = JSON.parseObject(result);
+                envelope = JSON.parseObject(result);
+                cardBean = envelope;
             } catch (Exception ignored) {
 
             }
@@ -355,6 +368,11 @@
     }
 
     public class MethodCallBack<T> extends JsonCallback<T> {
+        /**
+         * Top-level JSON of this request's own reply; null until parseNetworkResponse reads a
+         * non-empty body that parses.
+         */
+        private JSONObject envelope;
 
         public MethodCallBack(Class<T> clazz) {
             super(clazz);
@@ -363,11 +381,14 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
 
-            // Same envelope handling as getMethodCallBack, but reading updateBean.
-            boolean isEncrypt = updateBean.getBoolean("is_encrypt");
+            // Same envelope handling as getMethodCallBack, reading this request's own envelope.
+            if (envelope == null) {
+                return;
+            }
+            boolean isEncrypt = envelope.getBoolean("is_encrypt");
             if (!isEncrypt) {
                 try {
-                    com.alibaba.fastjson.JSONObject box = JSON.parseObject(updateBean.getString("body"));
+                    com.alibaba.fastjson.JSONObject box = JSON.parseObject(envelope.getString("body"));
                     if (box.getBoolean("success")) {
                         JSONObject data = JSON.parseObject(box.getString("data"));
                         // Stores the rules content for the tip popup; nothing on screen changes.
@@ -394,11 +415,13 @@
             try {
                 String result ;
                 result = response.body().string();
+                envelope = null;
                 if (TextUtils.isEmpty(result)) {
                     return null;
                 }
                 // Stores the rules envelope for onResponse before the base class parses the reply.
-                updateBean = JSON.parseObject(result);
+                envelope = JSON.parseObject(result);
+                updateBean = envelope;
             } catch (Exception ignored) {
 
             }
